The total and year control builders always give the header and every detail row a reminder rate of 80 and a control rate of 100. There is no way to seed a control record with other rates. That leaves untested how the budget service behaves when the control line sits above the budget amount, when reminder and control coincide, or when a rate is fractional. Tests should be able to choose both rates for a total or a year control record. Every existing call should keep producing exactly the records it produces now.

Both control builders hard-code their rates today. totalCtrl writes amt(80) into tremindrate and amt(100) into tcontrolrate on the header. It then writes amt(80) and amt(100) again into remindrate and controlrate on every row it adds to tbudgetctrldetail. yearCtrl does the same with yremindrate and ycontrolrate and the rows of ybudgetctrldetail. The comment in totalCtrl spells out what follows from those fixed numbers: with amount 1000 the tests expect a reminder at 800 and control at 1000.

That covers only one shape of rule. The rates are clearly meant to be data. They live on the stored records, both on the header and per detail row, and the service presumably reads them to decide when to warn and when to block. So a test that wants a 110 control rate, or a reminder equal to the control rate, has nowhere to turn. It would have to build the whole record by hand with record and set and repeat every field the builders already set. The seed class exists to stop tests from doing exactly that.

I want tests to be able to pass both rates, while every current call stays untouched. The obvious route is an overload of totalCtrl that takes two extra rate arguments, but the signature rules that out. totalCtrl is (DynamicObject, Object, Object...), and the rates would be Objects too, to accept ints and strings like amount does. A call such as totalCtrl(p, 1000, b1, 600) would then match both (DynamicObject, Object, Object...) and (DynamicObject, Object, Object, Object, Object...). Both are varargs methods, the overload choice becomes ambiguous, and existing calls stop compiling.

So the rated builders get their own names: ratedTotalCtrl and ratedYearCtrl. Each takes the project, the amount (and for the year builder the year), then remindRate and controlRate, then the same alternating budgetAmounts. The existing totalCtrl and yearCtrl become one-line delegations that pass the default rates, so their signatures and results stay as they are.

The defaults become the named constants DEFAULT_REMIND_RATE = 80 and DEFAULT_CONTROL_RATE = 100. The two builders then cannot drift apart, and a test that wants to state "the default reminder" can refer to it.

I considered a different route: letting tests change the rates after the fact by loading the record and setting fields. That would mean a second save and a rates-only update path. It also risks the header and the rows disagreeing if a test forgets one of them. Keeping the rates inside the single builder keeps the existing property that the rows are added before the one save and stored together with their header. It also keeps header and rows consistent, which is all the current code ever produces.

The rate arguments are Object and go through amt, the same as amount and the detail amounts. A test can then write 110, 110L or "85.5", and toString parsing gives the exact decimal: amt(110) is 110 and amt("85.5") is 85.5. Inside each builder I parse the two rates once into BigDecimal locals, remind and control, and reuse them for the header and every row. BigDecimal is immutable, so sharing one instance across rows is harmless. Parsing once also means a bad rate fails before any row is touched.

The default path has to give the same values as today. amt(DEFAULT_REMIND_RATE) boxes 80 to an Integer, whose toString is "80", so the stored value is BigDecimal 80, exactly what amt(80) gave before. The same holds for 100. Take totalCtrl(project, 1000, b1, 600, b2, 400). Today it stores a header with 1000/1000/80/100 and two rows with 600 and 400, each at 80/100. After the change it goes through ratedTotalCtrl with 80 and 100 and stores the same header and the same rows, in the same order, with one save.

Now a new call: ratedTotalCtrl(project, 1000, 90, 110, b1, 1000). It stores a header with tbudgetamt and tsumbudamt at 1000, tremindrate 90 and tcontrolrate 110, plus one row at 1000 with rates 90/110. Assuming the service applies the rates as a percentage of the amount, as the existing comment implies for 80/100, that puts the reminder at 900 and control at 1100.

For the year side, ratedYearCtrl(project, 2024, 500, 100, 100, b1, 500) gives a yyear of midnight on 1 January 2024 through date(year, 1, 1). It stores ybudgetamt 500 with yremindrate and ycontrolrate both at 100, and one row repeating the year with rates 100/100. That is the case where reminder and control coincide.

Edge cases: the rates go through amt, so a null rate throws NullPointerException from toString, just as a null amount does today, and a non-numeric string throws NumberFormatException. That matches the rest of the class, which never guards its inputs, and these are test fixtures. I do not reject a reminder rate above the control rate. A test may well want to see what the service does with such a record, and refusing it here would hide that case. The budgetAmounts array passes through the delegation unchanged, because an Object[] handed to an Object... parameter is used as the array itself. The pair reading therefore behaves exactly as before, including the ArrayIndexOutOfBoundsException on an odd count.

Several comments have to follow the change. The class header should say that control records use 80 and 100 unless a test chooses other rates. The javadoc on totalCtrl and yearCtrl stays true, since they still produce 80/100. The worked example about 800 and 1000 moves into ratedTotalCtrl, extended to the non-default case. The note in yearCtrl that no sum amount is set also moves along with the body it describes. The loaders and amts need nothing new. amts(total(project), "tremindrate", "tcontrolrate") already reads the rates back as "90/110", and amts on a detail record does the same for remindrate and controlrate.

The tests this enables should pin down a few things. A total record seeded at 90/110 must reach the reminder and control boundaries at 900 and 1100 of a 1000 budget rather than at 800 and 1000. A year record with equal rates must switch from pass to control with no reminder band in between. A fractional rate passed as a string must be stored exactly, which amts can check by reading "85.5" back. Existing tests should keep passing unchanged, and that is the real check that the default path still builds the same records.

@@ -2,7 +2,8 @@
  * Builds and saves the records the budget service tests run against, and reads stored records back
  * as compact strings. The builders cover projects with an approval record that sets their control
  * mode, budgets, total and year control records with their detail rows, bills, registration lines
- * and the BudgetParam that wraps them. record creates a new entity object from alternating field
+ * and the BudgetParam that wraps them. Control records carry reminder and control rates of 80 and
+ * 100 unless a test chooses its own rates. record creates a new entity object from alternating field
  * names and values, and save stores it and hands it back so calls can nest. The loaders find
  * control records by project, budget or year. Every budget call saves the shared CURRENCY record
  * again, and every line carries it.
@@ -30,6 +31,18 @@
      */
     static final DynamicObject CURRENCY = record("bd_currency", "name", "CNY", "amtprecision", 2);
 
+    /**
+     * The reminder rate, in percent, that totalCtrl and yearCtrl give the header and every detail
+     * row when a test does not choose its own.
+     */
+    static final int DEFAULT_REMIND_RATE = 80;
+
+    /**
+     * The control rate, in percent, that totalCtrl and yearCtrl give the header and every detail
+     * row when a test does not choose its own.
+     */
+    static final int DEFAULT_CONTROL_RATE = 100;
+
     private BudgetServiceSeed() {
     }
 
@@ -87,31 +100,58 @@
 
     /** The total control record (OUT) with rates 80/100 and one detail row per budget and amount. */
     static DynamicObject totalCtrl(DynamicObject project, Object amount, Object... budgetAmounts) {
-        // Header and sum amounts both take the given amount and the rates are fixed, so with
-        // amount 1000 the tests expect a reminder at 800 and control at 1000.
+        return ratedTotalCtrl(project, amount, DEFAULT_REMIND_RATE, DEFAULT_CONTROL_RATE, budgetAmounts);
+    }
+
+    /**
+     * The total control record (OUT) with the given reminder and control rates on the header and on
+     * every detail row, and one detail row per budget and amount. The rates parse like amounts, so
+     * 110 and "85.5" both work; a different name keeps calls to totalCtrl from binding here.
+     */
+    static DynamicObject ratedTotalCtrl(DynamicObject project, Object amount, Object remindRate, Object controlRate,
+            Object... budgetAmounts) {
+        // Both rates are parsed once, so a bad rate fails before any row is built, and the header
+        // and every row share the same values.
+        BigDecimal remind = amt(remindRate);
+        BigDecimal control = amt(controlRate);
+        // Header and sum amounts both take the given amount, so with amount 1000 and rates 80/100
+        // the tests expect a reminder at 800 and control at 1000; rates 90/110 would put them at
+        // 900 and 1100.
         DynamicObject ctrl = record("pmas_totalbudgetctrl", "tproject", project, "tbudgettype", "OUT",
-                "tbudgetamt", amt(amount), "tsumbudamt", amt(amount), "tremindrate", amt(80), "tcontrolrate", amt(100));
+                "tbudgetamt", amt(amount), "tsumbudamt", amt(amount), "tremindrate", remind, "tcontrolrate", control);
         // budgetAmounts alternates a budget record and its amount, e.g. (b1, 600, b2, 400) adds
         // two rows; the rows are added before the single save, so they are stored together with
         // their header.
         for (int i = 0; i < budgetAmounts.length; i += 2) {
             setAll(ctrl.getDynamicObjectCollection("tbudgetctrldetail").addNew(), "project", project, "budget", budgetAmounts[i], "budgettype", "OUT",
                     "budgetamt", amt(budgetAmounts[i + 1]), "sumbudamt", amt(budgetAmounts[i + 1]),
-                    "remindrate", amt(80), "controlrate", amt(100));
+                    "remindrate", remind, "controlrate", control);
         }
         return save(ctrl);
     }
 
     /** The year control record (OUT) of a year, rates 80/100, one detail row per budget and amount. */
     static DynamicObject yearCtrl(DynamicObject project, int year, Object amount, Object... budgetAmounts) {
+        return ratedYearCtrl(project, year, amount, DEFAULT_REMIND_RATE, DEFAULT_CONTROL_RATE, budgetAmounts);
+    }
+
+    /**
+     * The year control record (OUT) of a year with the given reminder and control rates on the
+     * header and on every detail row, and one detail row per budget and amount. The rates parse like
+     * amounts, so 110 and "85.5" both work.
+     */
+    static DynamicObject ratedYearCtrl(DynamicObject project, int year, Object amount, Object remindRate,
+            Object controlRate, Object... budgetAmounts) {
+        BigDecimal remind = amt(remindRate);
+        BigDecimal control = amt(controlRate);
         // yyear is the first day of the year, and each detail row repeats it; unlike the total
         // record, no sum amount is set here.
         DynamicObject ctrl = record("pmas_ybudgetctrl", "yproject", project, "ybudgettype", "OUT",
-                "yyear", date(year, 1, 1), "ybudgetamt", amt(amount), "yremindrate", amt(80), "ycontrolrate", amt(100));
+                "yyear", date(year, 1, 1), "ybudgetamt", amt(amount), "yremindrate", remind, "ycontrolrate", control);
         for (int i = 0; i < budgetAmounts.length; i += 2) {
             setAll(ctrl.getDynamicObjectCollection("ybudgetctrldetail").addNew(), "project", project,
                     "budget", budgetAmounts[i], "budgettype", "OUT", "year", date(year, 1, 1),
-                    "budgetamt", amt(budgetAmounts[i + 1]), "remindrate", amt(80), "controlrate", amt(100));
+                    "budgetamt", amt(budgetAmounts[i + 1]), "remindrate", remind, "controlrate", control);
         }
         return save(ctrl);
     }
